Seat parents can only be resolved through public members. A registered name must point at a public no-argument method or a public field, so a vehicle mod that keeps its parent getter or parent field private, protected or package-private cannot be supported at all. The lookup fails, a stack trace is printed on every call, and the player's seat is treated as the moving entity. That breaks ground detection and parent tracking for that mod.

Integrators should be able to opt in, per registered name, to non-public members, including ones declared on a superclass. Existing registrations must behave exactly as today.

Today getParent looks up the registered getter with ridingEntity.getClass().getMethod(methodName) and the registered field with getField(fieldName). Both reflection calls return only public members, though inherited public members are found. The file's own comments say so, and the header promises a public no-argument method or a public field. Anything else throws NoSuchMethodException or NoSuchFieldException. The catch blocks then print the stack trace and return ridingEntity.

So a seat whose parent link is not public can never resolve to its vehicle. Nor can there be a workaround short of the other mod changing its visibility. This happens on every call, because nothing is cached. The failure also feeds onGround. When the parent resolution falls back, getParent returns the ridden entity, not the player. onGround then runs its last check on that same seat a second time, so the actual vehicle's ground state is never consulted.

Take an add-on seat registered under "entity.example.Seat.name" with method "getVehicle", declared protected on the seat's superclass. Under the present lines, getMethod("getVehicle") throws NoSuchMethodException, a trace is printed, and getParent returns the seat. The receiver GUI probably then tracks the seat, not the aircraft. Under the new lines, registering that name with non-public access makes the lookup walk the class chain. It finds getVehicle on the superclass via getDeclaredMethod, makes it accessible and invokes it. The vehicle comes back, as long as the result is a non-null Entity.

The obvious alternative is to make every lookup try declared members and setAccessible. I do not want that. It silently changes how the two built-in names registered in registerNormalData resolve, and it changes which member wins when a public inherited method and a non-public one share a name. It would also widen reflective access for every integrator who never asked for it. An explicit opt-in per registered name keeps today's behaviour as the default, which the task requires. It also makes the intent visible at the registration site.

So I keep the two-argument registerMethodMap and registerFieldMap exactly as callable as now. They delegate to new three-argument overloads with allowNonPublic set to false. The overloads store the name-to-member mapping as before. They also record the name in one of two sets, nonPublicMethodNames and nonPublicFieldNames, or remove it from them. The remove matters: the existing javadoc says registering the same name again replaces the earlier entry. Re-registering through the two-argument form must therefore also drop a previously granted non-public access. I extend that javadoc to say the access setting is replaced too.

I use separate sets for methods and fields and do not widen the maps' value type. That leaves parentGetMethodMap and parentGetFiledMap untouched as String-to-String maps. The field map keeps its existing role as the fallback consulted only when no method is registered. Anything else in the program that relies on the register methods or the lookup order sees no difference. The sets need a java.util.HashSet import next to the existing HashMap one.

The lookups move into two private helpers, findParentMethod and findParentField. With the flag off, they go straight to clazz.getMethod or clazz.getField, so the default path is the same call as today. With the flag on, they loop from the runtime class up through getSuperclass, calling getDeclaredMethod or getDeclaredField. They swallow the not-found exception at each level and call setAccessible(true) on the first hit. The nearest declaration wins, so a subclass that redeclares the member shadows the superclass one. That matches what Java itself resolves for fields, and for methods it is the override.

If the walk finds nothing, the helpers still fall back to getMethod or getField. That covers public members that only an interface supplies, such as a public constant field on an interface. Otherwise the getMethod or getField call throws the same NoSuchMethodException or NoSuchFieldException as today. getParent's catch blocks are unchanged, so a missing member still prints a trace and returns the ridden entity.

Edge cases. A static member found by the walk still works, since invoke and get ignore the instance for statics. The null and non-Entity checks after invoke and get stay in place, so a private field holding null still falls back to the ridden entity. setAccessible can throw SecurityException under a security manager. That exception is unchecked and propagates just as a SecurityException from getMethod would today, so I add no new handling. The IllegalAccessException catches become unreachable in the non-public path once the member is accessible. They are still required to compile, because invoke and get declare them, and they still matter for the public path.

In getParent the changes are small. The method lookup becomes a call to findParentMethod with nonPublicMethodNames.contains(ridingEntity.func_70005_c_()). The field lookup becomes findParentField with the matching set. I keep calling func_70005_c_ the same way the surrounding lines already do and do not cache it in a local. The comments above each lookup currently say getMethod and getField find only public members. I rewrite them to say that this holds unless the name was registered with non-public access. I also rewrite the file header sentence that promises public members only.

Nothing changes in onGround, isOnGrownd or registerNormalData. The two built-in seat names still go through the two-argument overloads, so they still resolve through public getMethod and getField exactly as now. The two call sites in the receiver GUI, onGround(player) and getParent(player), keep their signatures and results for every existing registration.

A test should pin down several cases. A name registered through the two-argument form with a private getter still falls back to the ridden entity. The same name registered with allowNonPublic true resolves to the parent. A protected field declared only on a superclass is found. A subclass redeclaration wins over the superclass one. Re-registering the name through the two-argument form restores the public-only behaviour.

@@ -1,8 +1,10 @@
 /*
  * Finds the entity that actually moves when the player rides a seat, and decides whether the
  * player or their vehicle is on the ground. Seat types are keyed by the ridden entity's name. A
- * registered name maps to either a public no-argument method or a public field that returns the
- * parent, looked up by reflection on every call. registerNormalData must run before lookups for
+ * registered name maps to either a no-argument method or a field that returns the parent, looked
+ * up by reflection on every call. By default only public members are found; a name registered
+ * with non-public access also finds private, protected and package members declared on the
+ * ridden entity's class or any superclass. registerNormalData must run before lookups for
  * the two built-in seat names to resolve; unregistered names and failed lookups fall back to the
  * ridden entity.
  */
@@ -12,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
@@ -29,6 +32,14 @@
      */
     private static final HashMap<String, String> parentGetFiledMap = new HashMap<>();
 
+    /**
+     * Entity names whose registered method or field may be non-public. Names absent from these
+     * sets are looked up among public members only.
+     */
+    private static final HashSet<String> nonPublicMethodNames = new HashSet<>();
+
+    private static final HashSet<String> nonPublicFieldNames = new HashSet<>();
+
 
     public static void registerNormalData() {
         registerMethodMap("entity.mcheli.MCH.E.Seat.name", "getParent");
@@ -36,14 +47,73 @@
     }
 
     /**
-     * Registering the same name again replaces the earlier entry.
+     * Registering the same name again replaces the earlier entry, including its access setting.
+     * Only a public method is looked up.
      */
     public static void registerMethodMap(String entityName, String parentEntityGetMethodName) {
+        registerMethodMap(entityName, parentEntityGetMethodName, false);
+    }
+
+    /**
+     * With allowNonPublic set, the method may also be private, protected or package-private and
+     * declared on any superclass of the ridden entity; the nearest declaration wins.
+     */
+    public static void registerMethodMap(String entityName, String parentEntityGetMethodName, boolean allowNonPublic) {
         parentGetMethodMap.put(entityName, parentEntityGetMethodName);
+        if (allowNonPublic) {
+            nonPublicMethodNames.add(entityName);
+        } else {
+            nonPublicMethodNames.remove(entityName);
+        }
     }
 
     public static void registerFieldMap(String entityName, String parentEntityFieldName) {
+        registerFieldMap(entityName, parentEntityFieldName, false);
+    }
+
+    /**
+     * With allowNonPublic set, the field may also be private, protected or package-private and
+     * declared on any superclass of the ridden entity; the nearest declaration wins.
+     */
+    public static void registerFieldMap(String entityName, String parentEntityFieldName, boolean allowNonPublic) {
         parentGetFiledMap.put(entityName, parentEntityFieldName);
+        if (allowNonPublic) {
+            nonPublicFieldNames.add(entityName);
+        } else {
+            nonPublicFieldNames.remove(entityName);
+        }
+    }
+
+    private static Method findParentMethod(Class<?> clazz, String methodName, boolean allowNonPublic)
+            throws NoSuchMethodException {
+        if (allowNonPublic) {
+            for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+                try {
+                    Method method = c.getDeclaredMethod(methodName);
+                    method.setAccessible(true);
+                    return method;
+                } catch (NoSuchMethodException e) {
+                    // keep looking in the superclass
+                }
+            }
+        }
+        return clazz.getMethod(methodName);
+    }
+
+    private static Field findParentField(Class<?> clazz, String fieldName, boolean allowNonPublic)
+            throws NoSuchFieldException {
+        if (allowNonPublic) {
+            for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+                try {
+                    Field field = c.getDeclaredField(fieldName);
+                    field.setAccessible(true);
+                    return field;
+                } catch (NoSuchFieldException e) {
+                    // keep looking in the superclass
+                }
+            }
+        }
+        return clazz.getField(fieldName);
     }
 
 
@@ -74,12 +144,14 @@
             return player;
         }
 
-        // getMethod finds only public methods, inherited ones included. Each reflection failure
-        // prints its stack trace and returns the ridden entity.
+        // Unless the name was registered with non-public access, only public methods are found,
+        // inherited ones included. Each reflection failure prints its stack trace and returns the
+        // ridden entity.
         String methodName = parentGetMethodMap.get(ridingEntity.func_70005_c_());
         if (methodName != null) {
             try {
-                Method method = ridingEntity.getClass().getMethod(methodName);
+                Method method = findParentMethod(ridingEntity.getClass(), methodName,
+                        nonPublicMethodNames.contains(ridingEntity.func_70005_c_()));
                 Object parent = method.invoke(ridingEntity);
                 // A null or non-Entity result also falls back to the ridden entity.
                 if (parent == null || !(parent instanceof Entity)) {
@@ -103,8 +175,10 @@
             return ridingEntity;
         }
         try {
-            // getField likewise finds only public fields.
-            Field field = ridingEntity.getClass().getField(fieldName);
+            // Likewise only public fields are found unless the name was registered with
+            // non-public access.
+            Field field = findParentField(ridingEntity.getClass(), fieldName,
+                    nonPublicFieldNames.contains(ridingEntity.func_70005_c_()));
             Object parent = field.get(ridingEntity);
             if (parent == null || !(parent instanceof Entity)) {
                 return ridingEntity;
